The help screen spells out the same "show a tappable retry message" call in several places: twice in the success handler, once in the failure handler, and again for the no-internet case, each time with the full text lookup and boolean flags. That makes the error paths easy to drift apart. I want these paths to share one way of showing a retry message, with unchanged behaviour.

Today, loadSection ends up showing a message in the tappable info view in four places. The success callback does it when the server sends a non-token error, and again in its catch block. The failure callback does it too. Each of these spells out showContent(false, getResources().getString(R.string.error_occured_tap_to_retry), true). The no-network branch does the same with getString(R.string.no_internet). The two boolean arguments are what mark the text as a tappable retry message instead of HTML for the WebView or a URL to open. Because those flags are repeated at every call site, a later change to one error path, such as a different flag or text, could easily miss the others.

I plan to add one small private method, placed next to loadHtml. It takes a string resource id and calls showContent(false, getString(id), true). The three error sites pass R.string.error_occured_tap_to_retry and the no-network branch passes R.string.no_internet. On an Activity, getString(id) resolves to the same text as getResources().getString(id), so the shown text is identical. Taking a resource id, rather than hard-coding the error text, lets the no-internet path use the same method. That keeps one spot that knows which flags mean "tappable message".

I considered a larger step: moving the whole success body into its own method, or folding the progressBar hiding into the helper. The progress bar is handled differently on each path, though. In failure it is hidden before the message is shown. In success it is hidden after the try/catch, on every branch, including the logout and content cases. Folding it in would either hide it twice or reorder things, and this refactor should change no behaviour. The data/data_url dispatch also stays as it is, since it is a single call with its own meaning.

Edge cases stay the same. The invalid-access-token branch still calls HomeActivity.logoutUser and shows nothing. A null currentSection with a network still requests nothing. The method is private, so callers that open the screen from the home menu or from tests see no difference. showContent, loadSection and loadHtml keep their public signatures.

Take a failed request as an example. Now, the progress bar is set GONE, the info view becomes visible with the error_occured_tap_to_retry text, and the WebView is set GONE. After the change the order and result are the same, because the helper just forwards to showContent with false and true. Now take a reply whose "error" field is anything other than an invalid token. Now it shows that same retry text, then hides the progress bar. After the change it does the same. A test should pin down three things for the failure, server-error and no-network paths: the info view is visible with the expected text, the WebView is gone, and tapping the info view triggers another load.

@@ -126,7 +126,7 @@
 								if ("invalid access token".equalsIgnoreCase(errorMessage.toLowerCase())) {
 									HomeActivity.logoutUser(activity, null);
 								} else {
-									showContent(false, getResources().getString(R.string.error_occured_tap_to_retry), true);
+									showRetryMessage(R.string.error_occured_tap_to_retry);
 								}
 							} else {
 								String data = jObj.getString("data");
@@ -137,7 +137,7 @@
 							}
 						} catch (Exception exception) {
 							exception.printStackTrace();
-							showContent(false, getResources().getString(R.string.error_occured_tap_to_retry), true);
+							showRetryMessage(R.string.error_occured_tap_to_retry);
 						}
 						progressBar.setVisibility(View.GONE);
 					}
@@ -145,7 +145,7 @@
 					@Override
 					public void failure(RetrofitError error) {
 						progressBar.setVisibility(View.GONE);
-						showContent(false, getResources().getString(R.string.error_occured_tap_to_retry), true);
+						showRetryMessage(R.string.error_occured_tap_to_retry);
 					}
 				});
 
@@ -154,7 +154,7 @@
 		}
 		else{
 			// Shows the no_internet text, which stays tappable so the user can retry.
-			showContent(false, getString(R.string.no_internet), true);
+			showRetryMessage(R.string.no_internet);
 		}
 		
 	}
@@ -188,6 +188,14 @@
 		webView.loadDataWithBaseURL("", htmlData, "text/html",	"UTF-8", "");
 	}
 	
+	/**
+	 * Shows the text for msgResId in the tappable info view, hiding the WebView, so a tap
+	 * retries the current section.
+	 */
+	private void showRetryMessage(int msgResId){
+		showContent(false, getString(msgResId), true);
+	}
+
 	public void closeActivity(){
 		finish();
 		overridePendingTransition(R.anim.left_in, R.anim.left_out);
